When membership info fails to load, the member center shows the same short toast every time. After a failed first load there is no way to try again, and the renewal button still acts as if the card were filled. The user should be able to retry from that button. A failed refresh of a filled card should say that the displayed info may be out of date.

The failure lambda passed to parseState only shows the toast "会员信息获取失败". It doesn't distinguish two quite different situations. On a first load that fails, nothing has been put on the card. On a refetch that fails after an earlier success, the card still holds real but possibly old values. The same words cover both, and in neither case is the user told what to do or what the screen now means.

The first case is the worse one because of how the renewal button works. Its click handler compares the label with "续费" and sends everything else to the upgrade screen. After a failed first load the label is whatever the layout gives it, so a tap is routed on text that says nothing about this member. If that text is "延长期限", for example, the tap opens MemberUpgradeActivity although the status and type are unknown. If it is "续费", the pay sheet opens before any yearSpecId has come from a response.

Since the label already decides the routing, I keep to that mechanism. A failed first load sets the label to "重新加载", and the click handler gets a branch for that text which calls requestMemberShipInfo again. A separate retry view would need a layout change, and retrying automatically could repeat a failing request without the user asking for it. To tell the two failures apart I need to know whether this screen has filled its card, so createObserver holds a local boolean that turns true right after showMemberInfo runs. If the activity is recreated it starts at false again, which is right, because the new card is empty too. The failure type handed to the lambda probably carries a server message, but that would have to be checked in the core library, so I don't rely on it here.

Take a first request that fails: today the toast is "会员信息获取失败" and the label is untouched; afterwards the toast is "会员信息获取失败，请点击重新加载", the label reads "重新加载", and a tap sends the request. Take a gold member whose refetch fails: today the same toast appears over a card that looks current; afterwards it reads "会员信息更新失败，当前显示的可能不是最新信息", the label stays "续费", and a tap still opens the pay sheet. I leave the label alone there because the last known membership is still a sound basis for routing. A retry that succeeds goes through showMemberInfo, which probably sets the label for every status and so clears the retry text. If the retry fails, the label stays and the user can tap again.

The comments that describe the label as choosing between two screens need to mention the third outcome. A test should pin down four cases: failure first, failure then success, success then failure, and a tap on the button after each. MemberAgentTest reaches this screen through the drawer, and the way it is opened doesn't change.

@@ -3,8 +3,9 @@
  * model for membership info. The uploadEntity observer then fills the card through showMemberInfo,
  * shows or hides the coupon grid and asks the view model to build the equities list, which a
  * second observer binds to a two-column grid. A "PAY_MEMBER_STATUS" bus event repeats the request
- * so the card refreshes. The renewal button's label, set in showMemberInfo, decides whether a tap
- * opens the pay-type sheet or the upgrade screen.
+ * so the card refreshes. The renewal button's label, set in showMemberInfo or after a failed first
+ * load, decides whether a tap opens the pay-type sheet, opens the upgrade screen or requests the
+ * membership info again.
  */
 package com.mitania.personalapp.ui.activity
 
@@ -96,12 +97,16 @@
         }
         findViewById<TextView>(R.id.member_card_tv_renewal).clickNoRepeat {
             // Routing depends on the label text. Only the gold branch of showMemberInfo sets "续费",
-            // which opens the pay sheet. "延长期限" and "激活权益" both open the upgrade screen, so
-            // changing those strings changes where a tap leads.
+            // which opens the pay sheet. "延长期限" and "激活权益" both open the upgrade screen.
+            // "重新加载" is set when the first load fails and repeats the request. Changing those
+            // strings changes where a tap leads.
             val type = findViewById<TextView>(R.id.member_card_tv_renewal).text
             if (type == "续费") {
                 //会员续费
                 memberRenewal()
+            } else if (type == "重新加载") {
+                //重新获取会员信息
+                mViewModel.requestMemberShipInfo()
             } else {
                 //会员升级或权益激活
                 ArouterUtils.startArouterAnim(this, "/personalapp/ui/activity/MemberUpgradeActivity")
@@ -128,6 +133,9 @@
 
 
     override fun createObserver() {
+        // Whether this screen's card has been filled at least once. It tells a failed first load
+        // apart from a failed refresh.
+        var memberInfoLoaded = false
         // parseState runs the first lambda on success and the second on failure. yearSpecId is
         // saved before the UI is filled so that a later renewal tap uses the current plan.
         mViewModel.uploadEntity.observe(this, Observer { resultState ->
@@ -136,6 +144,7 @@
                 mViewModel.yearSpecId = entity.userMembership.yearSpecId
                 //会员基本信息
                 showMemberInfo(entity.sumIncome, entity.userMembership.expiredDate, entity.userMembership.membershipType, entity.userMembership.status)
+                memberInfoLoaded = true
                 //专属优惠券
                 if (entity.userMembership.couponDtos.isNullOrEmpty()) {
                     // Both a null and an empty coupon list hide the whole section, header
@@ -150,7 +159,17 @@
                 // equities grid.
                 mViewModel.createEquitiesDescriptionData(entity.userMembership)
 
-            }, { Toast.makeText(this@MemberCenterActivity, "会员信息获取失败", Toast.LENGTH_SHORT).show() })
+            }, {
+                if (memberInfoLoaded) {
+                    // The card keeps the last known info, so its label still routes correctly.
+                    Toast.makeText(this@MemberCenterActivity, "会员信息更新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing is known about the member yet, so the button offers a retry instead
+                    // of leading to the pay sheet or the upgrade screen.
+                    findViewById<TextView>(R.id.member_card_tv_renewal).text = "重新加载"
+                    Toast.makeText(this@MemberCenterActivity, "会员信息获取失败，请点击重新加载", Toast.LENGTH_SHORT).show()
+                }
+            })
         })
         //权益类别
         mViewModel.equitesListLiveData.observe(this) { equitesList ->
